The packet for function 232 gives the IMEI and the device token a fixed 128-byte slot each, but nothing makes sure a value actually fits. If either string encodes to more than 128 bytes, building the packet can throw an ArrayIndexOutOfBoundsException. An overlong IMEI can also spill into the token's slot, leaving stray IMEI bytes after a short token. Either way registration fails or the server gets a corrupted field. Oversized values should instead be cut to the size of their slot, so the packet always keeps its declared length and layout. Packets built from strings that already fit should stay byte for byte the same.

The encoder works out the packet length first. There are 14 fixed bytes, plus 128 for each of the IMEI and device token when they are non-empty. It allocates `content` at exactly that size and writes the fields in order. For the two string fields it calls `getBytes()` and hands the full resulting array to `System.arraycopy` at the current `start`. It then moves `start` forward by a fixed 128 after the IMEI and does not move it after the token. The fixed step keeps the token's offset stable, but the copies themselves are never limited to 128 bytes. The only thing that enforces the limit is the comments saying the values "must not exceed 128 bytes".

That limit is not checked anywhere, and both strings come from outside this class. The caller passes `app.getIMEI()` and a push token, and neither the IMEI source nor the token provider promises a length. A token of more than 128 bytes is quite possible. So the gap is real: the layout has a fixed slot size, but the copy uses the value's own size.

Two kinds of failure follow, and which one happens depends on which fields are present. The first is a crash. With an IMEI of 15 bytes and a token of 150 ASCII bytes, `length` is 14 + 128 + 128 = 270. The token copy starts at 142 and tries to write up to index 291, so `System.arraycopy` throws ArrayIndexOutOfBoundsException and `encode()` never returns. The same happens with an IMEI of 130 bytes and no token: `length` is 142, but the copy reaches index 143.

The second failure is quiet corruption, and it is worse because nothing reports it. Take an IMEI of 140 bytes and a token of 5 bytes. The IMEI copy fills indexes 14 through 153, which reaches 12 bytes into the token slot that begins at 142. The token copy then writes only 142 through 146. Indexes 147 through 153 still hold the tail of the IMEI. The server reads a token field made of the real token followed by IMEI digits, and the packet still has the right length.

The fix I want is to clamp each copy to the slot size. At most 128 bytes are written, and any extra bytes are dropped. With this one rule, neither field can run past its own slot, so there is no overlap with the next field and no write past the end of `content`. The layout the server depends on does not change at all: 14 fixed bytes, then one or two 128-byte slots, zero-filled after the value. Any packet whose strings already fit is produced byte for byte as it is today, so the protocol does not change. Only input that today crashes or corrupts the token gets a different result.

I considered throwing a clear exception instead of truncating. The code suggests that would be an option, since the comments state a hard limit. But `encode()` is called from the communication service as part of registering the device. A well-formed packet with a clipped token serves the app better than failing the whole registration. Today's crash is exactly what I want to remove. I also considered making the slot grow to fit the value and increasing `length` to match. That would change the wire format the server parses at fixed offsets, so it is not an option.

To avoid writing the clamp twice, I will add a small private helper that copies a byte array into `content` at a given start and copies at most the slot length. Both string fields will use it. Next to it I will add a constant for the 128-byte slot size. The number now appears in the length calculation, the `start` step and the clamp, and these must never disagree. I am leaving the unused `TYPE_LENGTH` as it is and not reusing it, because its value of 50 has nothing to do with this layout.

The length calculation and the `start += 128` step will use the new constant, so the size of a slot and the distance to the next field come from one source. The comment above the length calculation will name the constant as well as the figure 128, so the 270-byte total it gives for both strings stays accurate and easy to check.

Several comments have to change, because they describe the limit as the caller's job. The class header says each non-empty string gets a fixed 128-byte slot. It should also say that a longer value is cut to its first 128 bytes. The comment at the IMEI copy says the IMEI "must not exceed 128 bytes", and the token comment says it "too must fit in 128 bytes". Both would be false once the encoder enforces the limit itself. They will instead say that bytes past the slot are dropped and why this matters: spilling into the token slot, or running past the end of the packet.

One edge case is multibyte text. `getBytes()` uses the default charset, which on Android is UTF-8, and cutting at 128 bytes may split a multibyte character. An IMEI is digits, and push tokens are probably plain ASCII, so in practice the cut falls between whole characters. Where it does not, the server still gets exactly 128 bytes in the slot. That is within the contract of a fixed-size field and far better than a crash. I am keeping the default-charset `getBytes()` call, because switching charsets could change bytes the server already receives. A value of exactly 128 bytes fills its slot with no terminating zero, just as it does now. The clamp allows that and does not reserve a byte for a terminator.

Tests should cover the following. An IMEI of 15 ASCII bytes with a token of 150 bytes returns 270 bytes without throwing, with the first 128 token bytes at indexes 142 through 269. An IMEI of 130 bytes with no token returns 142 bytes, with the first 128 IMEI bytes at indexes 14 through 141. An IMEI of 140 bytes with a 5-byte token gives a token slot of those 5 bytes followed by 123 zeros, with no IMEI digits in it. Finally, a test with short values for both, for example a 15-digit IMEI and a 64-character token, should compare the whole array against the output expected under the current code, to show that valid input is unchanged. The header fields, user id, terminal and maker bytes are not affected and need only the existing checks.

Nothing a caller passes today stops working. The constructor, the field defaults, the manufacturer logic and the log lines stay as they are. The only result that changes is for oversized input, where `encode()` now returns a correctly sized, correctly laid-out packet instead of throwing or mixing the IMEI into the token field.

@@ -2,8 +2,9 @@
  * Encodes function 232, which sends the logged-in user's id, a terminal byte, a device-maker byte,
  * and optional IMEI and device-token strings. The user id is read from the app's login info when
  * the message is constructed, so login info must already be available then. Each non-empty string
- * gets a fixed 128-byte slot. A null or empty string is left out entirely and makes the packet
- * shorter.
+ * gets a fixed 128-byte slot; a string whose bytes are longer than the slot is cut to its first
+ * 128 bytes, so it never runs into the next field or past the end of the packet. A null or empty
+ * string is left out entirely and makes the packet shorter.
  */
 package com.ralnozo.ecloud.communication.protocol.outgoing;
 
@@ -22,6 +23,8 @@
     private int terminal = 1;
     private int mobileType = 2;//1表示华为  2表示小米
     private static final int TYPE_LENGTH = 50;
+    // Every string field (IMEI, device token) occupies exactly this many bytes in the packet.
+    private static final int SLOT_LENGTH = 128;
 
     public Out0232(String imei, String deviceToken) {
         this.imei = imei;
@@ -43,13 +46,13 @@
 
     @Override
     public byte[] encode() {
-        // There are 14 fixed bytes (8 header + 4 user id + 1 terminal + 1 maker), plus 128 for
-        // each string present; with both strings the packet is 270 bytes.
+        // There are 14 fixed bytes (8 header + 4 user id + 1 terminal + 1 maker), plus SLOT_LENGTH
+        // (128) for each string present; with both strings the packet is 270 bytes.
         length = 14;
         if (!TextUtils.isEmpty(imei))
-            length += 128;
+            length += SLOT_LENGTH;
         if (!TextUtils.isEmpty(deviceToken))
-            length += 128;
+            length += SLOT_LENGTH;
 
         content = new byte[length];
         byte[] parameter = new byte[4];
@@ -82,25 +85,36 @@
 
         if (!TextUtils.isEmpty(imei)) {
             byte[] _imei = imei.getBytes();
-            // The IMEI's default-charset bytes go into the 128-byte slot and the rest stays zero,
-            // so it must not exceed 128 bytes.
-            System.arraycopy(_imei, 0, content, start, _imei.length);
+            // The IMEI's default-charset bytes go into its slot and the rest stays zero. Bytes past
+            // SLOT_LENGTH are dropped, so an overlong IMEI can neither spill into the token slot
+            // nor run past the end of a packet that has no token.
+            copyIntoSlot(_imei, start);
             // start skips the whole slot, so the token's offset does not depend on the IMEI's
             // length. Without an IMEI, the token starts right after the maker byte.
-            start += 128;
+            start += SLOT_LENGTH;
             Log.i("out232, imei=", imei);
             DBLog.writeLoseMesage("out232, imei=" + imei);
         }
 
         if (!TextUtils.isEmpty(deviceToken)) {
             byte[] _token = deviceToken.getBytes();
-            // The token is the last field, so start is not advanced after it; it too must fit in
-            // 128 bytes.
-            System.arraycopy(_token, 0, content, start, _token.length);
+            // The token is the last field, so start is not advanced after it; like the IMEI it is
+            // cut to SLOT_LENGTH bytes, so it cannot run past the end of the packet.
+            copyIntoSlot(_token, start);
             Log.i("out232", "deviceToken set");
             DBLog.writeLoseMesage("out232, deviceToken set");
         }
 
         return content;
     }
+
+    /**
+     * Copies value into the string slot of content that begins at start. At most SLOT_LENGTH
+     * bytes are copied; anything longer is cut off, and a shorter value leaves the rest of the
+     * slot zero.
+     */
+    private void copyIntoSlot(byte[] value, int start) {
+        int count = Math.min(value.length, SLOT_LENGTH);
+        System.arraycopy(value, 0, content, start, count);
+    }
 }
